Tapping an article card always opens the built-in detail screen. The screen that hosts the list cannot react to the tap first. It cannot record it, open a different screen for some articles, or handle the tap itself where the adapter's context cannot start an activity. The adapter should offer an optional way for the host to see each tap, with the tapped article and its position, and to decide whether the default detail screen still opens. Hosts that never opt in must behave exactly as today. The host should also be able to open the default detail screen itself when it wants to.

Today the adapter binds each `DecorateDiary` into a card and attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent` for `NewsVideoActivity` with the extras "tab" set to "detail", plus "dId", "title", "time" and "content" from the bean, and starts it through `DiaryAdapter.this.ctx`. Nothing sits between the tap and `startActivity`. The adapter's only inputs are the context and the list given to the constructor, so the host has no hook at all. A tap on any card, in any host, always launches the same screen.

That is a real limit for a list widget. The one known host builds the adapter with `getActivity()` and its list. Any host that wants analytics, a different target for certain articles, or its own navigation would have to copy the whole adapter. The existing comment inside `onClick` also warns that `ctx` must be an Activity context. A host that can only supply some other context has no way to take over the launch.

My plan is an optional callback that the host registers. The adapter calls it first with the tapped bean and its adapter position. The callback returns a boolean: true means "handled, do nothing more", and false means "carry on with the default". A pure `View.OnClickListener` replacement would be simpler, but it would force every host that only wants to observe taps to rebuild the intent itself and keep the extras contract in sync. The boolean keeps observation cheap and still allows a full override.

I also take the intent building out of the anonymous class and put it in its own public method on the adapter. Two things come of this. The click handler shrinks to "ask the listener, else open the detail". And a host that handles the tap but later wants the standard screen, for example after a confirmation, can call that method instead of copying the extras. The comments about the Activity context and about the extra keys being a contract with `NewsVideoActivity` move with the code into that method, so they stay true where the keys are written. The class Javadoc currently says a tap opens `NewsVideoActivity`. That becomes incomplete, so I extend it to mention the listener that may handle the tap first.

I could capture `position` from `onBindViewHolder` for the callback, but a position captured at bind time goes stale once items are inserted or removed without a rebind. Instead I mark the `holder` parameter `final` and read `holder.getAdapterPosition()` at click time. That call is part of the support `RecyclerView.ViewHolder` the class already uses. It can return `RecyclerView.NO_POSITION` while the item is being removed or during layout, so the interface documentation says so and the host must be ready for it. Marking a parameter `final` does not change the override signature, so nothing else is affected. The bean is still captured as it is today, so the listener receives the same object the default path would have used.

Defaults and compatibility: the listener field starts as null, and the setter accepts null to restore the default. With no listener the click path reduces to the call to the detail method, which builds the same intent with the same five extras in the same order and starts it on the same context. The constructor, `getItemCount`, the view holder and the bind logic for image, title and description stay as they are. The host's `new DiaryAdapter(getActivity(), listData)` keeps compiling and behaving identically.

Two examples. Take a card at position 2 whose bean has `article_id` "15", and suppose no listener is set. Today a tap starts `NewsVideoActivity` with tab "detail" and dId "15". After the change the same tap passes the null check and calls the detail method, which starts the same activity with the same extras. Now suppose the host registers a listener that returns true for id "15" and false for everything else. A tap on that card calls `onDiaryClick(bean, 2)`, which returns true, so no activity starts. A tap on a card with id "16" at position 3 calls `onDiaryClick(bean, 3)`, which returns false, and the detail screen opens as before.

The listener is an instance field that the anonymous click listener reads at click time, not at bind time. Setting or clearing it after the list is already on screen therefore takes effect on the next tap without a rebind. No other file needs to change. Hosts opt in only by calling the setter.

A test should pin down four things. With no listener, a click still starts an intent for `NewsVideoActivity` carrying the five extras with the bean's values. With a listener returning true, no activity is started and the listener received the bound bean and its adapter position. With a listener returning false, the listener is called and then the same intent is started. Setting the listener back to null restores the first behaviour. A direct call to the public detail method with a bean should produce the same intent as an unhandled tap.

@@ -17,7 +17,7 @@
 
 /**
  * Article cards with image, title and description. A tap opens NewsVideoActivity with the
- * article's fields.
+ * article's fields, unless a listener set through setOnDiaryClickListener handles it first.
  */
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.MyViewHolder> {
 
@@ -25,9 +25,31 @@
 
     private List<DecorateDiary> list;
 
+    private OnDiaryClickListener onDiaryClickListener;
+
+    /**
+     * Receives taps on an article card before the default detail screen is opened.
+     */
+    public interface OnDiaryClickListener {
+        /**
+         * @param diary    the tapped article
+         * @param position adapter position of the card, or RecyclerView.NO_POSITION if it is
+         *                 no longer bound
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onDiaryClick(DecorateDiary diary, int position);
+    }
+
     public DiaryAdapter(Context ctx, List<DecorateDiary> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that sees every tap first. Pass null to restore the default behaviour.
+     */
+    public void setOnDiaryClickListener(OnDiaryClickListener listener) {
+        this.onDiaryClickListener = listener;
     }
 
     @Override
@@ -38,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DecorateDiary bean = list.get(position);
 
         ConstantImg.loadImage(ctx, holder.ivPic, bean.getArticle_limit_pic(), R.mipmap.zhaos);
@@ -48,19 +70,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ctx must be an Activity context. Starting an activity from a non-activity
-                // context without FLAG_ACTIVITY_NEW_TASK throws.
-                Intent intent = new Intent(DiaryAdapter.this.ctx,NewsVideoActivity.class);
-                // These extra keys are the contract with NewsVideoActivity. Renaming one here
-                // requires the same change where it is read.
-                intent.putExtra("tab", "detail");
-                intent.putExtra("dId",bean.getArticle_id());
-                intent.putExtra("title",bean.getArticle_title());
-                intent.putExtra("time",bean.getArticle_time());
-                intent.putExtra("content",bean.getArticle_content());
-                DiaryAdapter.this.ctx.startActivity(intent);
+                if (onDiaryClickListener != null
+                        && onDiaryClickListener.onDiaryClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens the article detail screen, the same way an unhandled tap does.
+     */
+    public void openDetail(DecorateDiary bean) {
+        // ctx must be an Activity context. Starting an activity from a non-activity
+        // context without FLAG_ACTIVITY_NEW_TASK throws.
+        Intent intent = new Intent(ctx,NewsVideoActivity.class);
+        // These extra keys are the contract with NewsVideoActivity. Renaming one here
+        // requires the same change where it is read.
+        intent.putExtra("tab", "detail");
+        intent.putExtra("dId",bean.getArticle_id());
+        intent.putExtra("title",bean.getArticle_title());
+        intent.putExtra("time",bean.getArticle_time());
+        intent.putExtra("content",bean.getArticle_content());
+        ctx.startActivity(intent);
     }
 
     @Override
